The Application constructor builds a low-priority thread pool, sized by whether HDMI is connected, and then throws it away. Nothing in the app can ever run work on it. Code that needs a quick background job has to create its own threads, and those threads ignore the priority and size rules already worked out here.

We want this pool kept alive for the life of the process and made available to the rest of the app. Callers should be able to queue short tasks on it, and find out rather than crash if the pool has already been shut down. It should also be shut down when the application terminates.

Today the constructor calls new ThreadPoolExecutor with core size Math.min(2, cpuCount), maximum cpuCount, a 2-second keep-alive, an unbounded LinkedBlockingQueue and the shared threadFactory. Nothing keeps the result; the comment beside it even says the pool is created and no reference is kept. A ThreadPoolExecutor starts no threads until a task arrives. This one never gets a task, so it is garbage as soon as the constructor returns. The cpuCount field, with its HDMI check, and the MIN_PRIORITY factory feed an object nobody can reach.

I want to keep that pool as an instance field and let the rest of the app use it. A final field assigned in the constructor fits best. The constructor is the only one, and the cpuCount initializer already runs before the constructor body, so the sizing stays exactly as it is. I'll call the field backgroundExecutor and put it beside database. Both are process-wide resources owned by the Application.

The code suggests other ways to do this. One is a static executor next to the static threadFactory. LocalDatabase already builds its own single-thread executor from TVApplication.threadFactory, so a static field would be easy. But the pool depends on cpuCount, which is an instance field evaluated during construction. Moving it to a static initializer would run the HDMI check at class-load time and change when that check happens. Another option is building the pool lazily in onCreate, but that would move its creation and leave the constructor empty for no gain. Keeping it an instance member also matches getDatabase: callers go through TVApplication.getInstance(), as ChannelUpdater and SearchRepository already do for other things.

I'll expose it two ways. getBackgroundExecutor returns the ThreadPoolExecutor itself, for callers that want submit and a Future. runInBackground takes a Runnable, queues it, and returns a boolean. The queue is unbounded, so the only time execute rejects a task is after shutdown. In that case runInBackground catches RejectedExecutionException, logs it with AppLog.d, and returns false instead of letting the exception reach the caller. I catch the exception rather than checking isShutdown first, because a check-then-execute would race with a shutdown in between. The catch needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports. A null task still throws NullPointerException from execute. Silently accepting null would hide a caller bug, so I leave that alone.

For shutdown, onTerminate calls backgroundExecutor.shutdown() after its log line and before super.onTerminate(). shutdown lets queued tasks finish and only refuses new ones, which is the gentle choice for work already handed over. onTerminate is normally only called on emulators, not on real devices, so in practice the pool lives until the process dies. The worker threads are not daemons, but on Android that does not keep the process alive. I'll leave onLowMemory and onTrimMemory as they are. Idle threads above core already time out after 2 seconds, and the core threads are at most two.

Sizing stays as it is now, so here are some example values. On four cores with HDMI connected, cpuCount is max(4, 1) = 4, the core size is min(2, 4) = 2 and the maximum is 4. Without HDMI, cpuCount is 2, giving core 2 and maximum 2. On a single-core box with HDMI, cpuCount is max(1, 1) = 1, so core and maximum are both 1. With the unbounded queue the executor never grows past its core size. In practice that means two workers at most on any device with two or more processors, and one on a single core. I'll keep the constructor's javadoc saying exactly this, and add that the pool is now retained.

Here is one example call. Today, code that wants to run a Runnable r off the main thread has no path to this pool at all. With the change, TVApplication.getInstance().runInBackground(r) returns true, and r runs on a thread whose priority is Thread.MIN_PRIORITY, because it comes from threadFactory. After onTerminate has run, the same call returns false, r is dropped, and one debug line is logged. The caller gets no RejectedExecutionException.

A few comments have to change so they stay true. The Chinese comment in the constructor currently says no reference is kept; it will say the reference is kept for background work. The class header describes what the Application sets up. It gets one sentence about the retained background pool and its shutdown on termination. The cpuCount javadoc already says it sizes the pool built in the constructor, and that is still correct.

Nothing existing changes for callers. The static getters, the screen fields, androidId, threadFactory as used by LocalDatabase, reportErrorCode, isBlockedSource and savePostJson are all untouched. The only public additions are the two new methods. The constructor still does the same work plus one field assignment, and onCreate is unchanged.

A test should check three things. runInBackground returns true and the task really runs: await a latch or a submitted future with a timeout, the way StartTest already waits on the database executor. The thread that runs it has MIN_PRIORITY. Once onTerminate has been called, runInBackground returns false and getBackgroundExecutor().isShutdown() is true. It would also be worth asserting that getBackgroundExecutor().getCorePoolSize() equals Math.min(2, cpuCount), so the sizing rule stays fixed.

@@ -4,7 +4,9 @@
  * of its state is public static (screen size, device id, EPG map, channel groups, user, about-us),
  * shared with the rest of the app through setters and getters. getInstance and getAppResources
  * only work once onCreate has stored the instance. Error reports go to the analytics service with
- * the package name and version appended.
+ * the package name and version appended. A low-priority background pool, sized in the constructor,
+ * is kept for the life of the process so the app can queue short tasks on it; it is shut down in
+ * onTerminate.
  */
 package com.pelsatro.goddess.publics;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,11 @@
     public static  boolean debuggable =true;
     private static TVApplication instance;
     private LocalDatabase database;
+    /**
+     * Low-priority pool built in the constructor and kept for background work; shut down in
+     * onTerminate.
+     */
+    private final ThreadPoolExecutor backgroundExecutor;
     public static boolean tvMode, vodMode;
     private RefWatcher refWatcher;
     public static String androidId;
@@ -238,6 +246,28 @@
         return database;
     }
 
+    /**
+     * The shared low-priority background pool. Its size follows cpuCount, so it only gets more
+     * than two workers when HDMI is connected and more processors are available.
+     */
+    public ThreadPoolExecutor getBackgroundExecutor() {
+        return backgroundExecutor;
+    }
+
+    /**
+     * Queues task on the background pool and returns true. If the pool has already been shut
+     * down, the task is dropped and false is returned instead of throwing.
+     */
+    public boolean runInBackground(Runnable task) {
+        try {
+            backgroundExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            AppLog.d("后台任务被拒绝:"+e.getMessage());
+            return false;
+        }
+    }
+
     public void reportErrorCode(Parent parent){
         // The message carries both codes from the response plus the package name and version, and
         // it goes to the analytics service through reportError.
@@ -311,11 +341,12 @@
      * Core size is min(2, cpuCount) and the maximum is cpuCount. With an unbounded
      * LinkedBlockingQueue, ThreadPoolExecutor only adds threads past the core size when the queue
      * is full, so the pool stays at its core size; threads above core would time out after 2
-     * seconds idle.
+     * seconds idle. The pool is kept in backgroundExecutor and handed out through
+     * getBackgroundExecutor and runInBackground.
      */
     public TVApplication() {
-        // 线程池只创建,不保留引用
-        new ThreadPoolExecutor(
+        // 线程池创建后保留引用,供后台任务使用
+        backgroundExecutor = new ThreadPoolExecutor(
                 Math.min(2, cpuCount),
                 cpuCount,
                 2L,
@@ -334,6 +365,7 @@
     @Override
     public void onTerminate() {
         AppLog.i("onTerminate程序终止");
+        backgroundExecutor.shutdown();
         super.onTerminate();
     }
 
